The member favourites list for news items ("type" 3) fails on any imperfect reply. If even one item lacks a field such as "comment", "created" or "companyname", the whole request ends in a JSONException and the member sees no favourites. The store, product and wanted lists tolerate missing fields. The news list should do the same: give defaults for the missing fields and still return the rest of the items.

parseInfo builds one InfoBean per entry of "infos". It is the only parser in the class that reads item fields with getInt and getString. The store, product and wanted parsers all use optInt and optString, and the store and product parsers also use optDouble. With getInt and getString, a single item without "id", "favoriteid", "catid", "title", "desc", "created", "comment" or "companyname" throws JSONException out of parseInfo. The exception then leaves dataProcess, so the caller that casts the result to RspBodyInfoBean gets an exception instead of a list. One incomplete favourite hides every other favourite of that type, and also the "dels" ids that sit after "infos" in the parse. The javadoc above parseInfo describes exactly this, which suggests it was noticed but never aligned with the other parsers.

I want parseInfo to behave like its siblings, so I switch those eight reads to optInt and optString. A missing integer becomes 0 and a missing string becomes an empty string, the same defaults every other favourites parser already hands to its beans. I considered catching JSONException per item and skipping the bad item instead. That would silently drop a favourite the member did save, and it would make this parser behave differently from the other three again. Defaults keep the item visible and keep the four lists consistent. The call style stays as the file has it, repeating infoListJSONArray.getJSONObject(j) for each field.

Take an item {"id":9,"favoriteid":3,"catid":2,"title":"t","desc":"d","created":100,"companyname":"c"} with no "comment". Today getInt("comment") throws and dataProcess throws JSONException. With the change the item is added with commentCount 0 and everything else as sent. Its picture names still start "info_9_". A complete item gives identical values before and after, because optInt and optString return the same as getInt and getString when the key is present and holds a usable value.

There are some edge cases. An item without "id" now gets id 0, and its picture names become "info_0_<millis>_0_1.png". Two such items in one reply would share paths. That matches how the other parsers already treat a missing id, so I leave it. Structural problems still throw, as the other parsers do. These are an entry of "infos" that is not an object, a non-object first entry of "pics", and a non-object entry of "dels". setType(1) and setUserId(uid) are unchanged. The javadoc above parseInfo becomes false, so I rewrite it to describe the new defaults and the cases that still throw. No other method needs to change.

A test should feed parseInfo, through dataProcess with type 3, a reply with two items where one lacks "comment" and "companyname". It should assert that both items come back, that the incomplete one has commentCount 0 and an empty company name, and that "dels" ids are still read. A second case should keep an entry that is not an object in "infos" and confirm it still throws JSONException.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Unlike the other parsers, this one reads item fields with getInt and getString. Any item
-	 * lacking id, favoriteid, catid, title, desc, created, comment or companyname aborts the whole
-	 * parse with JSONException.
+	 * Reads item fields with optInt and optString like the other parsers, so an item lacking id,
+	 * favoriteid, catid, title, desc, created, comment or companyname gets 0 or an empty string
+	 * for that field instead of aborting the whole parse. An entry that is not an object still
+	 * throws JSONException.
 	 */
 	private static void parseInfo(int uid,
 			RspBodyMemFavoListBean rspBodyMemFavoListBean, JSONObject jo)
@@ -206,16 +207,18 @@
 		if (infoListJSONArray != null && infoListJSONArray.length() > 0) {
 			for (int j = 0; j < infoListJSONArray.length(); j++) {
 				InfoBean infoBean = new InfoBean();
-				infoBean.setId(infoListJSONArray.getJSONObject(j).getInt("id"));
+				// Missing fields fall back to 0 or an empty string, so one incomplete item no
+				// longer hides the rest of the favourites list.
+				infoBean.setId(infoListJSONArray.getJSONObject(j).optInt("id"));
 				infoBean.setType(1);
 				infoBean.setUserId(uid);
-				infoBean.setFavoId(infoListJSONArray.getJSONObject(j).getInt("favoriteid"));
-				infoBean.setCatId(infoListJSONArray.getJSONObject(j).getInt("catid"));
-				infoBean.setTitle(infoListJSONArray.getJSONObject(j).getString("title"));
-				infoBean.setContent(infoListJSONArray.getJSONObject(j).getString("desc"));
-				infoBean.setCreated(infoListJSONArray.getJSONObject(j).getInt("created"));
-				infoBean.setCommentCount(infoListJSONArray.getJSONObject(j).getInt("comment"));
-				infoBean.setCompanyName(infoListJSONArray.getJSONObject(j).getString("companyname"));
+				infoBean.setFavoId(infoListJSONArray.getJSONObject(j).optInt("favoriteid"));
+				infoBean.setCatId(infoListJSONArray.getJSONObject(j).optInt("catid"));
+				infoBean.setTitle(infoListJSONArray.getJSONObject(j).optString("title"));
+				infoBean.setContent(infoListJSONArray.getJSONObject(j).optString("desc"));
+				infoBean.setCreated(infoListJSONArray.getJSONObject(j).optInt("created"));
+				infoBean.setCommentCount(infoListJSONArray.getJSONObject(j).optInt("comment"));
+				infoBean.setCompanyName(infoListJSONArray.getJSONObject(j).optString("companyname"));
 				// 解析pic
 				JSONArray picsJSONArray = infoListJSONArray.getJSONObject(j).optJSONArray("pics");
 				// Only the first entry of "pics" is used. Its two pictures get names ending
